The analytics events for sent feedback do not describe the reports accurately. A report with only images is accepted but logs no event, so it is never counted. If two selected options lead to the same event, that event is logged twice for one report. The description is taken from the untrimmed text, so leading blank lines can fill it, and its cut can split an emoji.

Every accepted report should log at least one event, counted as "others" when no option applies, and no event more than once. Descriptions should carry trimmed, intact text. The uploaded text must stay as typed.

The send path of FeedbackClickListener has two outputs: the report, which goes to encodeImagesCoroutine, and the analytics events. The validation and the report treat a set of images as a legitimate report by itself. The event code does not, because it only iterates over checkedOptions. The two outputs therefore disagree about what counts as a report, and the events are the side that is wrong.

The rejection condition requires three things at once: checkedOptions is empty, editTextContent is empty and activity.compressedImageUris is empty. Take a user who attaches one image, types nothing and selects nothing. The third part is false, so the toast is not shown and the click continues. The loop over checkedOptions then runs zero times, and the report goes out with no event. With the new code the set of event names is empty at that point, so a_feedback_screen_others is added to it and the loop runs exactly once, with an empty description.

I choose the others event for this case because the existing code already uses it as the catch-all. Any option that equals none of the labels falls through to it in the else branch. A separate event name for image-only reports would carry more detail, but it would introduce a name that any dashboard reading these events probably does not know. Adding an option to checkedOptions instead is also possible, but that collection comes from the activity, and other code may read it. The fallback belongs with the event names, where it affects only analytics.

The second fault is double counting. The event name is computed inside the loop, one option at a time, so nothing notices when two options give the same name. This happens when the others label is selected together with a string that matches no label, because both branches return a_feedback_screen_others. Today that single report logs the event twice. Collecting the names in a set before anything is logged reduces this to one event, and toMutableSet keeps the order in which names are first added, so distinct events are still logged in the order of the options.

The third fault is the description. reportText is the raw content of the field, and truncatedText is its first 100 characters. Suppose the field holds 100 newlines followed by "Scan is blurry", which makes 114 characters. The present code takes the 100 newlines, and the event says nothing about the problem. The trimmed editTextContent already exists and is what validation uses, so cutting that value instead gives "Scan is blurry". Trailing whitespace also disappears from descriptions, which is a visible but harmless difference.

I keep reportText exactly as it is. The header comment states that the untrimmed text is handed to encodeImagesCoroutine, and whoever receives the report probably expects what the user typed. Trimming both would be shorter, but it would change the report itself in order to fix analytics. The comment above the two values has to explain why one is raw and the other is not, since the old comment says that the payload keeps the first 100 characters of the raw text.

There is a smaller flaw in the same cut. take counts UTF-16 code units, and most emoji occupy two of them. With 99 letters followed by such an emoji, the text has a length of 101, and take(100) returns the 99 letters plus a lone high surrogate, which is not a valid character. The new code checks whether the cut shortened the text and left a high surrogate at the end, and if so it drops that one unit. The result is the 99 letters. A text of 100 units or fewer passes through unchanged, and the result never exceeds the present limit of 100.

That check handles surrogate pairs only. An emoji built from several code points joined together can still lose its later parts, which leaves a simpler but valid emoji. Handling full grapheme clusters would need a break iterator, and that is more machinery than a short analytics field justifies. The check can safely call last(), because it runs only when the text is longer than the limit, so the truncated string has 100 characters and cannot be empty.

The mapping from label to event name has to run before the loop, so I move it into a private function that takes an option and returns a name. Each pair of label and event stays the same, and so does the fallback for unmatched strings. The others name is now needed in three places: its own label, the else branch and the image-only case. A constant keeps these from drifting apart. The limit of 100 becomes a constant too, since it now belongs to the truncation function.

Callers are unaffected. The activity constructs this listener with action 0 for the back icon and action 1 for the send button, and the constructor does not change. The rejection condition also stays as it is, so the same reports are accepted and refused as before. The no-internet branch still shows only its toast and logs nothing. What changes for an observer is the event stream: image-only reports appear in the others count, and duplicates within one report vanish. Anyone who compares others counts over time should expect that shift.

Two comments become false and need attention. The file header says that one event is logged per selected option, which no longer holds when names coincide or when there is no option. The comment above the rejection check remains true, but it is the right place to say that images alone pass without an option, because that is the case the fallback serves.

Tests should pin down the accepted cases with a fake logger. An image-only report logs exactly one a_feedback_screen_others event. The others label together with an unknown string also logs one, while two labels with different events log both in order. For the description, the newline example and the emoji at position 100 should give the values above, and a text of exactly 100 letters should arrive whole. One more test should check that leading blanks still reach the report text, so that nobody later merges the two values.

@@ -1,8 +1,9 @@
 /*
  * Handles the feedback screen's two buttons: action 0 goes back and any other action validates and
  * sends the report. Sending needs a network. It reads the input field and the activity's
- * selectedOptions and logs one analytics event per selected option through the activity's lazyLock
- * logger. It then clears the field, disables the send button and hands the untrimmed text to
+ * selectedOptions and logs each matching analytics event once through the activity's lazyLock
+ * logger, falling back to the others event when there is no option. It then clears the field,
+ * disables the send button and hands the untrimmed text to
  * encodeImagesCoroutine on the IO dispatcher.
  */
 package app.feedback2
@@ -22,11 +23,19 @@
 
 /**
  * Click listener for the feedback screen: action 0 goes back, any other action sends the feedback.
+ * Every report that is sent logs at least one analytics event.
  */
 class FeedbackClickListener(
     private val activity : FeedbackActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        const val OTHERS_EVENT = "a_feedback_screen_others"
+
+        // Maximum number of characters of the report text that an event carries.
+        const val DESCRIPTION_LENGTH = 100
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -50,34 +59,25 @@
 
                     // After the previous step, options can only be empty when the text is empty
                     // too, so the report is rejected only when it has no text, no option and no
-                    // compressed image.
+                    // compressed image. A report with images alone passes without any option.
                     if (checkedOptions.isEmpty() && editTextContent.isEmpty() && activity.compressedImageUris.isEmpty()) {
                         Toast.makeText(activity.mContext, R.string.please_enter_bug_des_alert, Toast.LENGTH_SHORT).show()
                         return
                     }
 
-                    // The raw, untrimmed text is read again for the upload, and the event payload
-                    // keeps only its first 100 characters.
+                    // The raw, untrimmed text is read again for the upload. The event payload is cut
+                    // from the trimmed text, so that leading blanks do not use up its length.
                     val reportText = editText.getText().toString()
-                    val truncatedText = reportText.take(100)
+                    val truncatedText = truncateDescription(editTextContent)
 
-                    for (option in checkedOptions) {
-                        // Each option is compared with the localized option labels, so it must
-                        // equal a label exactly; any unmatched string falls back to the others
-                        // event.
-                        val eventName = when (option) {
-                            activity.getString(R.string.feedback_option_7) -> "a_feedback_screen_improve_scan_quality"
-                            activity.getString(R.string.feedback_option_2) -> "a_feedback_screen_app_crashes"
-                            activity.getString(R.string.feedback_option_4) -> "a_feedback_screen_filter_ineffective"
-                            activity.getString(R.string.feedback_option_5) -> "a_feedback_screen_large_file_size"
-                            activity.getString(R.string.feedback_option_9) -> "a_feedback_screen_slow_processing"
-                            activity.getString(R.string.feedback_option_6) -> "a_feedback_screen_low_text_clarity"
-                            activity.getString(R.string.feedback_option_others) -> "a_feedback_screen_others"
-                            activity.getString(R.string.feedback_option_8) -> "a_feedback_screen_smooth_performance"
-                            activity.getString(R.string.feedback_option_1) -> "a_feedback_screen_easy_to_use"
-                            activity.getString(R.string.feedback_option_3) -> "a_feedback_screen_helpful_features"
-                            else -> "a_feedback_screen_others"
-                        }
+                    // A set, because several options can lead to the same event. Without any option
+                    // the report has only images and is counted as others.
+                    val eventNames = checkedOptions.map { eventNameFor(it) }.toMutableSet()
+                    if (eventNames.isEmpty()) {
+                        eventNames.add(OTHERS_EVENT)
+                    }
+
+                    for (eventName in eventNames) {
                         val bundle = Bundle().apply {
                             putString("feedback_description",truncatedText.toString())
                         }
@@ -108,4 +108,34 @@
             }
         }
     }
+
+    /**
+     * Returns the analytics event for an option. The option is compared with the localized option
+     * labels, so it must equal a label exactly; any unmatched string falls back to the others event.
+     */
+    private fun eventNameFor(option: String): String = when (option) {
+        activity.getString(R.string.feedback_option_7) -> "a_feedback_screen_improve_scan_quality"
+        activity.getString(R.string.feedback_option_2) -> "a_feedback_screen_app_crashes"
+        activity.getString(R.string.feedback_option_4) -> "a_feedback_screen_filter_ineffective"
+        activity.getString(R.string.feedback_option_5) -> "a_feedback_screen_large_file_size"
+        activity.getString(R.string.feedback_option_9) -> "a_feedback_screen_slow_processing"
+        activity.getString(R.string.feedback_option_6) -> "a_feedback_screen_low_text_clarity"
+        activity.getString(R.string.feedback_option_others) -> OTHERS_EVENT
+        activity.getString(R.string.feedback_option_8) -> "a_feedback_screen_smooth_performance"
+        activity.getString(R.string.feedback_option_1) -> "a_feedback_screen_easy_to_use"
+        activity.getString(R.string.feedback_option_3) -> "a_feedback_screen_helpful_features"
+        else -> OTHERS_EVENT
+    }
+
+    /**
+     * Cuts the text to DESCRIPTION_LENGTH characters without splitting a surrogate pair at the end.
+     */
+    private fun truncateDescription(text: String): String {
+        val truncated = text.take(DESCRIPTION_LENGTH)
+        return if (truncated.length < text.length && truncated.last().isHighSurrogate()) {
+            truncated.dropLast(1)
+        } else {
+            truncated
+        }
+    }
 }
